Flash Erase only works when the Launch Bar's active configuration happens to be an OpenOCD one. If nothing is active, or the active configuration uses another debugger, the command shows an error and stops. That happens even when the workspace already has perfectly good OpenOCD configurations, so the user has to switch the Launch Bar back and forth just to erase flash. Instead, the command should offer the existing OpenOCD configurations to choose from and erase with the one picked. The current errors should remain for when no OpenOCD configuration exists at all.

Today `execute` asks the `ILaunchBarManager` for the active launch configuration and then applies two hard stops. If `config` is null, it shows "No launch configuration is available for the current project in the Launch Bar..." and returns. If the type identifier is not exactly `ilg.gnumcueclipse.debug.gdbjtag.openocd.launchConfigurationType`, it shows "Flash Erase requires OpenOCD." and returns. Only after both checks does it open `FlashEraseDialog` on a working copy and launch that copy in "erase" mode.

Erasing flash is a one-off action, and it is not tied to whichever configuration is selected for debugging. The handler only needs some OpenOCD configuration to supply the adapter and target settings. Tying it strictly to the Launch Bar selection is what makes both dead ends annoying. The information needed to recover is available: the debug platform's `ILaunchManager` can list every configuration of a given type.

So in both failure paths I query the launch manager for configurations of the OpenOCD type and show them in a single-selection list. If the user picks one, `config` is reassigned and the flow continues as before. The working copy, dialog and launch all use the chosen configuration. If the user cancels the list, the command just returns, the same way cancelling `FlashEraseDialog` launches nothing. If the list would be empty, the user sees the original error text, unchanged, so the messages for a workspace without OpenOCD stay as they are.

An alternative would be to make the chosen configuration active in the Launch Bar, or to open the launch configuration dialog for creating one. Both change state the user did not ask to change. The Launch Bar selection matters for normal launching, and silently switching it as a side effect of an erase would be surprising. A plain pick-once list fits the command's job better. `ElementListSelectionDialog` is the standard workbench widget for this. With a small `LabelProvider` that returns `getName()`, it also gives the user type-to-filter for free.

The type identifier string is now needed in two places: the equality check and the `getLaunchConfigurationType` lookup. I move it into a constant so the two cannot drift apart. Its value stays exactly the same, so the check accepts and rejects the same configurations as before. I keep the existing comment about the exact identifier and extend it to say a non-matching configuration now leads to the choice. The file header also says the handler "requires the OpenOCD launch type". I extend it to mention the fallback so it stays true.

The lookup goes into its own helper. That helper returns an empty array when the type is not registered (`getLaunchConfigurationType` returns null) and when `getLaunchConfigurations` throws a `CoreException`. In the exception case it prints the stack trace the way the rest of the handler does. Treating both cases as "no candidates" routes them into the original error dialogs, which is the honest outcome. The selection is a second helper that takes the shell, the candidates and a message. The message differs by case: either no configuration is active, or the active one (named in the text) does not use OpenOCD. The name is read before `config` is reassigned.

The non-OpenOCD path runs inside the existing `try` whose `catch (CoreException e1)` reports "Error accessing launch configuration". `config.getName()` cannot throw, and the new helpers swallow their own `CoreException`s, so that catch keeps its current meaning. In the null path, the configuration picked from the list comes from `getLaunchConfigurations(type)`. The following type check therefore passes for it, and no loop or second prompt can occur. Imports need `DebugPlugin`, `ILaunchConfigurationType`, `ILaunchManager`, `LabelProvider`, `Shell` and `ElementListSelectionDialog`. All of them belong to bundles the handler already relies on: the debug core, JFace, SWT and the workbench UI.

Take an example. The active configuration is a non-OpenOCD one named "app Debug", and the workspace holds two OpenOCD configurations, "blinky Debug" and "bootloader Debug". At present the user gets "Flash Erase requires OpenOCD.\nPlease select an OpenOCD configuration in the Launch Bar." and nothing happens. Afterwards a list titled "Flash Erase" appears, saying the active configuration "app Debug" does not use OpenOCD and listing both names. Picking "bootloader Debug" opens `FlashEraseDialog` on a working copy of it, and OK launches that copy in "erase" mode. If the same workspace had no OpenOCD configurations, the user would get the identical "Flash Erase Required" error both before and after. With nothing active in the Launch Bar and one OpenOCD configuration present, the old result is the "No launch configuration is available..." error. The new result is the list with that one entry.

A test should cover several cases. First, an active OpenOCD configuration still goes straight to `FlashEraseDialog` with no extra prompt. Second, when no OpenOCD configurations exist, each failure path still shows its original title and message. Third, cancelling the selection launches nothing and shows no error. Fourth, the configuration chosen from the list is the one whose working copy reaches the erase launch. Finally, the Launch Bar's active configuration is left unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Erases target flash through OpenOCD. It takes the active Launch Bar configuration and requires
- * the OpenOCD launch type. It then opens FlashEraseDialog on a working copy of that configuration
+ * the OpenOCD launch type. When no configuration is active, or the active one is not OpenOCD, the
+ * user may pick one of the existing OpenOCD configurations instead; only when none exist does the
+ * command fail. It then opens FlashEraseDialog on a working copy of that configuration
  * and launches the same working copy in "erase" mode only when the dialog closes with OK.
  */
 package org.talvevan.ide.handlers;
@@ -10,17 +12,26 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.embedcdt.debug.gdbjtag.openocd.ui.FlashEraseDialog;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.launchbar.core.ILaunchBarManager;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class FlashEraseHandler extends AbstractHandler {
+
+	private static final String OPENOCD_TYPE_ID =
+			"ilg.gnumcueclipse.debug.gdbjtag.openocd.launchConfigurationType"; //$NON-NLS-1$
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ILaunchBarManager launchBarManager =
@@ -39,21 +50,39 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (config == null) {
-			// No configuration available - show error
-			MessageDialog.openError(
-					window.getShell(),
-					"Flash Erase Error",
-					"No launch configuration is available for the current project in the Launch Bar. "
-							+ "Please select or create a valid configuration.");
-			return null;
+			// No active configuration - offer the existing OpenOCD configurations, if any
+			ILaunchConfiguration[] candidates = findOpenOcdConfigurations();
+			if (candidates.length == 0) {
+				MessageDialog.openError(
+						window.getShell(),
+						"Flash Erase Error",
+						"No launch configuration is available for the current project in the Launch Bar. "
+								+ "Please select or create a valid configuration.");
+				return null;
+			}
+			config = chooseOpenOcdConfiguration(window.getShell(), candidates,
+					"No launch configuration is active in the Launch Bar.\nSelect an OpenOCD configuration to erase with:");
+			if (config == null) {
+				// Selection cancelled - nothing to do
+				return null;
+			}
 		}
 		
 		// Check if the launch configuration is supported (only OpenOCD)
 		try {
-			// Only the exact OpenOCD type identifier passes.
-			if (!config.getType().getIdentifier().equals("ilg.gnumcueclipse.debug.gdbjtag.openocd.launchConfigurationType")){  					//$NON-NLS-1$
-				MessageDialog.openError(window.getShell(), "Flash Erase Required", "Flash Erase requires OpenOCD.\nPlease select an OpenOCD configuration in the Launch Bar.");
-				return null;
+			// Only the exact OpenOCD type identifier passes; otherwise offer an OpenOCD configuration instead.
+			if (!config.getType().getIdentifier().equals(OPENOCD_TYPE_ID)){
+				ILaunchConfiguration[] candidates = findOpenOcdConfigurations();
+				if (candidates.length == 0) {
+					MessageDialog.openError(window.getShell(), "Flash Erase Required", "Flash Erase requires OpenOCD.\nPlease select an OpenOCD configuration in the Launch Bar.");
+					return null;
+				}
+				config = chooseOpenOcdConfiguration(window.getShell(), candidates,
+						"The active configuration \"" + config.getName() + "\" does not use OpenOCD.\nSelect an OpenOCD configuration to erase with:");
+				if (config == null) {
+					// Selection cancelled - nothing to do
+					return null;
+				}
 			}
 		} catch (CoreException e1) {
 			e1.printStackTrace();
@@ -83,4 +112,38 @@
 		return null;
 	}
 
+	// Returns all OpenOCD launch configurations, or an empty array if the type is not installed or
+	// the configurations cannot be read.
+	private ILaunchConfiguration[] findOpenOcdConfigurations() {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(OPENOCD_TYPE_ID);
+		if (type == null) {
+			return new ILaunchConfiguration[0];
+		}
+		try {
+			return launchManager.getLaunchConfigurations(type);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return new ILaunchConfiguration[0];
+		}
+	}
+
+	// Lets the user pick one of the candidates; returns null if the selection is cancelled.
+	private ILaunchConfiguration chooseOpenOcdConfiguration(Shell shell, ILaunchConfiguration[] candidates, String message) {
+		ElementListSelectionDialog selectionDialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ILaunchConfiguration) element).getName();
+			}
+		});
+		selectionDialog.setTitle("Flash Erase");
+		selectionDialog.setMessage(message);
+		selectionDialog.setElements(candidates);
+		selectionDialog.setMultipleSelection(false);
+		if (selectionDialog.open() != Dialog.OK) {
+			return null;
+		}
+		return (ILaunchConfiguration) selectionDialog.getFirstResult();
+	}
+
 }
